A sasvpaid bridge url that arrives without a query, such as one carrying only an event name, makes the VPAID branch of shouldOverrideUrlLoading throw. A url with no event name also throws. These malformed calls should not crash the web view client. An event without a code value should still be dispatched with an empty value, and a nameless call should be consumed and logged.

In the VPAID branch of shouldOverrideUrlLoading, a sasvpaid url is parsed with Uri.parse. The event name comes from getHost and the value from uri.getQuery().split("code="). getQuery returns null whenever the url has no query part, so "sasvpaid://AdLoaded" throws a NullPointerException before anything is logged. That is the simplest form an event can take, and AdLoaded, AdStarted and AdVideoComplete do not use the value at all. If the url has no host, for example "sasvpaid:AdLoaded", getHost is null. That url already fails on getQuery, and even with a query it would fail at eventName.getClass() or at the string switch. Either way the exception escapes into the WebView callback.

For the missing query, I want the value to be empty, which matches what the code already produces when the query has no code= part. I am moving the extraction into a small private static helper. It returns "" for a null query and otherwise keeps the split logic exactly, including taking only parts[1], so a query that works today gives the same value. I keep the split call rather than switching to indexOf and substring. The substring version would return everything after the first code=, while today the text stops at a second code=. That difference is not what this task is about.

For the missing event name, I check for null or empty right after the logger is fetched. The check logs a line under the same "Gw1" tag and returns true. Returning true keeps the existing rule that a sasvpaid url is never passed to the player's openUrl. Falling through to the fallback would hand a bridge call to openUrl, which only makes sense for navigation. The eventName.getClass() call becomes redundant after this check, so I drop it. The "native dispatchVPAIDEvent" log line stays as it is for every url that has a name.

Examples under the present code: "sasvpaid://AdLoaded" throws, and "sasvpaid://AdError?code=timeout" gives eventName AdError and value timeout. Under the new code the first gives eventName AdLoaded and value "", so the AdLoaded case runs normally. The second is unchanged. "sasvpaid://?code=x" has an empty host and "sasvpaid:AdLoaded" has a null one. Both now log the ignored call and return true without touching vpaidState. The events that read the value already cope with "": AdVolumeChange skips an empty value, AdDurationChange catches the NumberFormatException, and AdError stores "" as the message.

A test should cover four urls. A query-less url with a known event dispatches that event with an empty value. A url with no host returns true and leaves the fired set and the player unchanged. A query without code= still gives "". "code=a&code=b" still yields "a&".

@@ -122,12 +122,18 @@
                     if (url.startsWith("sasvpaid")) {
                         Uri uri = Uri.parse(url);
                         String eventName = uri.getHost();
-                        String value = uri.getQuery().split("code=").length > 1 ? uri.getQuery().split("code=")[1] : "";
+                        String value = eventValue(uri.getQuery());
                         VpaidState vpaidState = (VpaidState) delegateObject;
                         vpaidState.getClass();
                         VpaidState eventLogger = AppLogger.get();
+                        // A sasvpaid url without an event name is still consumed, but nothing is
+                        // dispatched, so a malformed bridge call neither throws nor reaches
+                        // openUrl.
+                        if (eventName == null || eventName.isEmpty()) {
+                            eventLogger.log("Gw1", "native dispatchVPAIDEvent ignored, no event name: " + url);
+                            return true;
+                        }
                         eventLogger.log("Gw1", "native dispatchVPAIDEvent:" + eventName + " value:" + value);
-                        eventName.getClass();
                         QuartileEvent quartileEvent = null;
                         // Unrecognised event names fall to default and leave no quartile event, so
                         // they change nothing beyond the log line and the true result.
@@ -295,4 +301,17 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the text between the first and any second code= in a sasvpaid query. A missing
+     * query, or one without a code= part, gives an empty value, so events that carry no value
+     * are still dispatched.
+     */
+    private static String eventValue(String query) {
+        if (query == null) {
+            return "";
+        }
+        String[] parts = query.split("code=");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
